When the system re-creates the poster screen, for instance on rotation, it comes back half working. The toolbar actions are offered before the new poster has any elements on it. A text or image editor reopens with no element behind it, an old error alert comes back, and the exit question may no longer react to Yes. A new layer order that arrives at that moment is applied to a poster with no size yet. Toolbar actions should appear only once the elements exist, and nothing left from the previous instance should be stale or dead.

The screen has two lifetimes that the code does not keep apart. The view model survives a re-creation, while `posterView` is looked up again from a freshly inflated layout and starts with nothing on it. Several decisions are taken from what the view model remembers when they really depend on what this particular view holds. Most of what goes wrong after a rotation follows from that.

The menu is the clearest case. `showPoster` registers a layout listener, requests a layout, and then calls `viewModel.setToolbarMenuShown(true)` straight away. The elements are only made later, in a runnable posted from the listener. So even on first load the flag goes up before `createPosterElements` runs, although the header comment says the menu appears only after that step.

On re-creation the gap is wider. `onCreateOptionsMenu` tests only `viewModel.getToolbarMenuShown().value == true`, and a kept view model already has true there. The new activity therefore inflates delete, layers and save before `createPosterElements` has even been called. With the flag true and no elements built, the present condition gives a full menu. Adding a per-activity `posterBuilt` that starts at false gives an empty menu for the same state, and a full one once the build has run.

I considered resetting the view model's flag to false in `onCreate` instead. That would fix the menu, but the flag would then describe one activity's view while living in an object that outlives it, and `onActivityResult` would still need to know whether this view has been filled. A plain field in the activity has the right lifetime and answers both questions. I keep the flag in the condition as well, so whoever sets it keeps its effect.

The layers result has the same root. `onActivityResult` stores the new order and immediately calls `posterView.createPosterElements`. If the activity was re-created while the layers screen was on top, the result probably arrives before the first layout, so elements meant to be sized from the laid-out poster are built against a width and height of zero. The list is already safe in the view model at that point, so with `posterBuilt` false it is enough to store it. The build that follows reads `getPosterElementsList()` when it runs and picks up the new order. When `posterBuilt` is true, the rebuild happens at once, as now.

The listener itself is too trusting. It removes itself on the first layout callback whatever the bounds are. For left 0, right 0, top 0, bottom 0 the present code unregisters and posts a build on an empty view. The new check `r <= l || b <= t` returns early and keeps listening, so a later callback with, say, 1080 by 1920 is the one that builds. With real bounds on the first callback the behaviour is the same as today: one removal and one posted build.

I move this waiting into a small inner class, `PosterBuild`, that is both the layout listener and the posted runnable. The reason is cancellation. An anonymous listener and a lambda leave no handle, so nothing can stop a build once it is under way. With a single object, `cancel` can call `removeOnLayoutChangeListener` and `removeCallbacks` with the same reference, whichever of the two stages it has reached.

Cancelling matters in two places. If resource paths are delivered again before the previous build has run, the old one is replaced and the elements are created once, from the latest paths. And if the activity is destroyed while a build is waiting, `onDestroy` drops it, so it neither fills a view nobody will see nor raises the menu flag in a view model that the next activity shares.

At the end of the build I set `posterBuilt`, then raise the flag, then call `invalidateOptionsMenu` directly. The observer on the flag also invalidates, so on a first load this is redundant. After a re-creation the flag goes from true to true, and I would rather not rely on the setter passing on an equal value. An extra invalidation is harmless, whereas a missing one would leave the screen without save.

Then there are the fragments. The fragment manager restores whatever was in the container, so a text or image editor returns although the new view has probably nothing selected, and its controls have nothing to act on. Trying to reselect the old element would need an identity that the activity never receives when an editor opens. Closing the editors is the honest outcome: the user taps the element again and gets an editor with current values. That only happens when `savedInstanceState` is not null, so a fresh start is untouched.

The error alert needs a different argument. If the view model was kept, its error observer is handed the last error again and shows a new alert, so the restored one would sit beside it as a duplicate. If the view model was lost, the resources are fetched afresh and the old message may no longer be true. In both cases the restored alert should go, and the observer decides whether one is needed.

The exit question is worth keeping, because the user asked for it and it still makes sense. Its listener is set on the instance that `onBackPressed` creates, so a restored instance has probably lost it and Yes would do nothing. I hold the listener in one property and give it to the restored dialog as well as to new ones. Back itself keeps its behaviour: it shows the same dialog, and only Yes finishes the screen.

I leave the toast observer alone. Its last message may well be repeated to a new observer, but whether it is depends on how `toastInfo` is built, which has to be checked first, and it does not affect whether the poster can be used. The home screen still starts this activity with the same extra under `KEY_POSTER_META_INFO`, and nothing about that contract changes.

Tests should pin the order of events more than the final picture. After a re-creation with a kept view model, the menu should be empty until layout and the posted build have run, and hold its items afterwards. An editor that was open should be gone, and a restored exit dialog should finish the activity on Yes. A layers result delivered before the first layout should show up in the element order once the poster is built. A zero-size layout followed by a real one should still lead to a build. The existing back press case should pass unchanged.

@@ -2,10 +2,12 @@
  * Edits one poster. PosterView holds the elements, PosterCreatorViewModel holds the data, and the
  * editor fragments are swapped in fl_editor_container. onCreate seeds the view model only when it
  * holds no elements. The view model then posts the downloaded resource paths, and showPoster sizes
- * the view and builds the elements once layout has given it real dimensions. The toolbar menu
- * appears only after that step. Tapping an element opens a text or image editor. The editor
- * listener methods all forward to PosterView. Saving writes a plain copy and a watermarked copy
- * and hands both paths to SharePosterViewModel.
+ * the view and starts a PosterBuild, which creates the elements once layout has given the view
+ * real dimensions. The toolbar menu appears only when the elements exist. An activity re-created
+ * by the system gets a new, empty PosterView, so resetRestoredFragments closes the editors and the
+ * error alert that came back with it and reconnects the exit question. Tapping an element opens a
+ * text or image editor. The editor listener methods all forward to PosterView. Saving writes a
+ * plain copy and a watermarked copy and hands both paths to SharePosterViewModel.
  */
 package com.app.postermaker.poster.view
 
@@ -73,6 +75,25 @@
     private lateinit var posterView: PosterView
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * The build that still waits for a layout pass or for its turn after one, or null.
+     */
+    private var pendingBuild: PosterBuild? = null
+
+    /**
+     * True once this activity's own PosterView holds the elements. The view model outlives the
+     * view, so its menu flag alone cannot tell this after a re-creation.
+     */
+    private var posterBuilt = false
+
+    /**
+     * Shared by a new exit question and by one that the fragment manager restored.
+     */
+    private val exitDialogListener = object : ExitScreenDialogFragment.ActionDialogListener {
+        override fun onClickYes() = finish()
+        override fun onClickNo() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster_creator)
@@ -81,6 +102,8 @@
         pbLoading = findViewById<ProgressBar>(R.id.pb_loading)!!
         posterView.setOnItemClickListener(this)
         posterView.setPosterItemChangedListener(this)
+        // Only a re-created activity can have fragments from an earlier instance.
+        if (savedInstanceState != null) resetRestoredFragments()
 
         viewModel.getLoadingStatus().observe(this) {
             pbLoading.visibility = if (it) View.VISIBLE else View.GONE
@@ -94,7 +117,7 @@
         // view model rebuilds the poster here without fetching again.
         viewModel.getResultantPosterResPaths().observe(this) { showPoster(it) }
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which checks the
-        // flag.
+        // flag and whether the elements exist.
         viewModel.getToolbarMenuShown().observe(this) { invalidateOptionsMenu() }
         sharePosterViewModel.toastInfo.observe(this) { showToast(it) }
 
@@ -106,6 +129,23 @@
             viewModel.setPosterInfo1(posterInfo)
             viewModel.setPosterElementOrderedList(posterInfo)
             viewModel.fetchPosterResources(this)
+        }
+    }
+
+    /**
+     * Brings the fragments restored by the system in line with the new, still empty PosterView.
+     */
+    private fun resetRestoredFragments() {
+        // No element is selected in the new view, so a restored editor would have nothing to edit.
+        hideTextEditor()
+        hideImageEditor()
+        // A kept view model reports its error again and a fresh one fetches again, so the old
+        // alert is either a duplicate or out of date.
+        removeFragment(AlertDialogFragment.TAG)
+        // The exit question still makes sense, but its listener belonged to the old activity.
+        val exitDialog = supportFragmentManager.findFragmentByTag(ExitScreenDialogFragment.TAG)
+        if (exitDialog is ExitScreenDialogFragment) {
+            exitDialog.setOnActionDialogListener(exitDialogListener)
         }
     }
 
@@ -118,22 +158,51 @@
         val margin = viewModel.getAppropriateMargin()
         posterView.setMargin(margin, margin, margin, margin)
         posterView.setResourcePath(resPaths)
-        // The elements are sized from the poster's laid-out width and height.
-        posterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
-            ) {
-                // The listener removes itself, so the elements are built once per showPoster and
-                // not on every later layout.
-                posterView.removeOnLayoutChangeListener(this)
-                // post defers element creation until the current layout pass has finished.
-                posterView.post { posterView.createPosterElements(viewModel.getPosterElementsList()) }
-            }
-        })
-        posterView.requestLayout()
-        // The observer on this flag invalidates the menu, which now inflates because the flag is
-        // true.
-        viewModel.setToolbarMenuShown(true)
+        // Paths that arrive again before the last build has run replace that build.
+        pendingBuild?.cancel()
+        pendingBuild = PosterBuild().also { it.start() }
+    }
+
+    /**
+     * Creates the elements once, after the first layout that gives the poster a size. It is both
+     * the layout listener and the posted runnable, so cancel can stop it at either stage.
+     */
+    private inner class PosterBuild : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            posterView.addOnLayoutChangeListener(this)
+            posterView.requestLayout()
+        }
+
+        fun cancel() {
+            posterView.removeOnLayoutChangeListener(this)
+            posterView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
+        ) {
+            // The elements are sized from the poster's laid-out width and height, so a layout
+            // without an area is not enough and the listener stays for the next one.
+            if (r <= l || b <= t) return
+            // The listener removes itself, so the elements are built once per showPoster and not
+            // on every later layout.
+            posterView.removeOnLayoutChangeListener(this)
+            // post defers element creation until the current layout pass has finished.
+            posterView.post(this)
+        }
+
+        override fun run() {
+            pendingBuild = null
+            // The list is read here and not earlier, so a layer order that arrived during the
+            // wait is used.
+            posterView.createPosterElements(viewModel.getPosterElementsList())
+            posterBuilt = true
+            viewModel.setToolbarMenuShown(true)
+            // After a re-creation the flag was true already, so the menu is not left to its
+            // observer alone.
+            invalidateOptionsMenu()
+        }
     }
 
     private fun showErrorAlert(message: String) {
@@ -145,10 +214,18 @@
         dialog.show(supportFragmentManager, AlertDialogFragment.TAG)
     }
 
+    override fun onDestroy() {
+        // A build that still waits must not fill this dead view or raise the menu flag in a view
+        // model that the next activity shares.
+        pendingBuild?.cancel()
+        pendingBuild = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Until the poster is shown, no items are inflated; returning true still lets the menu
-        // display.
-        if (viewModel.getToolbarMenuShown().value == true) {
+        // Until this activity's poster has its elements, no items are inflated, even when a kept
+        // view model has the flag set; returning true still lets the menu display.
+        if (posterBuilt && viewModel.getToolbarMenuShown().value == true) {
             menuInflater.inflate(R.menu.menu_poster_creator, menu)
         }
         return true
@@ -177,8 +254,12 @@
             // A copy: unparcelled (as in tests), the extra is the view model's own list, which
             // setPosterElementsList clears first.
             viewModel.setPosterElementsList(ArrayList(elements))
-            // The view is rebuilt from the reordered list that the view model now holds.
-            posterView.createPosterElements(viewModel.getPosterElementsList())
+            // The view is rebuilt from the reordered list that the view model now holds. A
+            // re-created activity can get here before its poster is laid out; the build that
+            // follows reads the same list, so nothing is created on a view without a size.
+            if (posterBuilt) {
+                posterView.createPosterElements(viewModel.getPosterElementsList())
+            }
         }
     }
 
@@ -228,10 +309,7 @@
      */
     override fun onBackPressed() {
         val dialog = ExitScreenDialogFragment.newInstance()
-        dialog.setOnActionDialogListener(object : ExitScreenDialogFragment.ActionDialogListener {
-            override fun onClickYes() = finish()
-            override fun onClickNo() {}
-        })
+        dialog.setOnActionDialogListener(exitDialogListener)
         dialog.show(supportFragmentManager, ExitScreenDialogFragment.TAG)
     }
 
